When several operations of a business object share one operation type, for example two save-type operations, the type-keyed lookup keeps only the name of the last one and silently drops the rest. A caller that needs to know every operation behind a type, say to check permissions on each save-type operation, has no way to get them except re-walking the raw operation list. We want a type-based view that keeps every operation code and name per type, in metadata order. It should also allow asking directly for the codes or names of one type. The empty-id fallback to the template form must apply as it does today.

Today the helper has one real workhorse, getOpInfoList, which resolves a form number to its entity type, filters the operations down to entity operations plus view, modify and push, and returns one flat map per operation with the keys operation_code, operation_name and operation_type. The two public lookups built on it, getOperationTypeInfoMap and getOperationInfoMap, both fold that list into a plain HashMap. Keying by code is harmless because operation codes are unique within an entity. Keying by type is not: the comment in getOperationTypeInfoMap already admits that put keeps the last operation's name, so the map can be smaller than the list.

That is the gap. Take an entity with an operation save of type save, a second operation save2 also of type save, and a view operation. getOpInfoList yields three maps. getOperationTypeInfoMap yields two entries: save mapped to the name of save2, and view mapped to the view name. The operation code save, and its name, have vanished from the type view entirely, and there is no call that answers "which operations are of type save". A permission check that wants to cover every save-type operation has to call getOpInfoList itself and re-do the grouping by hand, repeating the string keys.

I do not want to change getOperationTypeInfoMap itself. Its result type is a flat Map<String,String>, and the existing behaviour is relied on today: the template form fallback test expects exactly a single submit entry, and the type map for pur_order is compared as a plain map. Changing what it returns, or switching it to join names, would alter results for every current caller. So the type-keyed map stays exactly as it is, and the fix is an additional, lossless view next to it.

The new view is a method getOperationsGroupedByType that returns, per operation type, an inner map of operation code to operation name. I pick code-to-name for the inner level rather than a list of the raw info maps because the code is what identifies an operation and the name is what a caller displays; the type is already the outer key, so repeating it inside would only add noise. For the entity above the result is save mapped to the pair save and save2 with their names, and view mapped to its single code and name. Nothing that getOpInfoList produced is lost.

Ordering matters for anything shown to a user or compared in a test, so both levels use LinkedHashMap. Types come out in the order they first appear in the operation metadata and, within a type, codes come out in the order of their operations. A HashMap would make the grouping correct but the output order arbitrary, which is worse than what getOpInfoList already gives, since that list preserves metadata order.

On top of the grouped view I add two narrow lookups, getOperationCodesByType and getOperationNamesByType, each taking the business object id and a type and returning a list. These cover the common question directly without making the caller unpack the nested map. Both derive from the grouped view, so there is a single place that walks the operation list by type. They return an unmodifiable list so nobody mistakes it for a live view of the inner map, and an empty list rather than null when the type is empty or no operation of that type survives the filter, so callers can iterate without a guard.

The type lookup matches the type exactly as it is stored in the metadata. getOpInfoList compares view, modify and push case-insensitively only to decide whether to include an operation; the type string it then stores is the original one, and getOperationTypeInfoMap keys by that original string too. Matching exactly keeps the new lookups consistent with the existing type map: the same key that finds an entry there finds the full group here.

The empty-id fallback is the next thing to keep straight. Both existing lookups repeat the same three lines that replace an empty bizObjectId with bos_billtpl, and the grouped view needs the same behaviour. Rather than copy those lines a third time, I pull them into a private resolveBizObjectId with the default in a private constant, and route getOperationTypeInfoMap, getOperationInfoMap and the new grouped view through it. The lookups by type reach it through the grouped view. The behaviour of the two existing methods does not move: an empty or null id still resolves to bos_billtpl, so the fallback expectations of a single submit entry still hold, and a non-empty id is passed through untouched.

An edge case is a null operation type. getOpInfoList only keeps an operation whose type is an entity operation or one of the three listed types, so a null type is very probably filtered out there already. If one did get through, computeIfAbsent on a LinkedHashMap accepts a null key, so the grouping would simply gather those operations under null rather than fail, which mirrors what the existing HashMap in getOperationTypeInfoMap does with put. The single-type lookups, however, treat an empty or null type argument as "nothing to ask for" and return an empty list; asking for the null group is not a meaningful query.

Another edge case is a repeated code within one type. Operation codes are expected to be unique within an entity, so this should not occur. If it did, the inner map would keep the last name for that code, exactly like getOperationInfoMap already does for a repeated code, and the code list would list it once. I state this in the method's comment rather than invent a second policy.

I also touch the comment inside getOperationTypeInfoMap that explains the collapsing: it stays accurate, but it now points at the grouped method as the way to see every operation of a type, so a reader who hits the limitation finds the alternative without searching. No existing comment becomes false; the fallback comment above the call still describes what happens, now through the helper.

The imports need java.util.LinkedHashMap for the ordered maps and java.util.Collections for the empty and unmodifiable lists; ArrayList is already imported and is used to copy the keys and values before wrapping. The lambda in computeIfAbsent needs nothing further. No signature of an existing public method changes, and returnPermResultByOpResult is left alone since it has nothing to do with operation metadata grouping.

A test should pin down the loss the new view avoids: for an entity whose operations include two of the same type, the grouped view must list both codes under that type in metadata order, while getOperationTypeInfoMap still returns a single entry with the later name. With the pur_order_mob operations save, view, save2, push and modify, if save and save2 are both of type save, as the names suggest, getOperationCodesByType for save should give save then save2. It should also assert that an empty id on the grouped view resolves to the template form, giving submit with its name, that an unknown or empty type yields an empty list, and that the returned lists reject modification.

@@ -9,7 +9,9 @@
 package kd.bos.permission.cache.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,27 +32,87 @@
 public class OperationHelper {
 
 	/**
+	 * 业务对象编码为空时使用的默认表单
+	 */
+	private static final String DEFAULT_BIZ_OBJECT_ID = "bos_billtpl";
+
+	/**
 	 * 获取业务对象的操作类型和操作名称的映射关系
 	 * @param bizObjectId
 	 * @return
 	 */
 	public static Map<String,String> getOperationTypeInfoMap(String bizObjectId){
 		// An empty id falls back to the bos_billtpl form, so a map is still built.
-		if(StringUtils.isEmpty(bizObjectId)){
-			bizObjectId = "bos_billtpl";
-		}
-		List<Map<String,String>> operationInfoList = getOpInfoList(bizObjectId);
+		List<Map<String,String>> operationInfoList = getOpInfoList(resolveBizObjectId(bizObjectId));
 
 		Map<String,String> operationTypeInfoMap = new HashMap<>( operationInfoList.size() );
 
 		// Several operations can share a type, for example two save-type operations; put keeps the
-		// last one's name, so the map can be smaller than the list.
+		// last one's name, so the map can be smaller than the list. getOperationsGroupedByType keeps
+		// every operation of a type.
 		for(Map<String,String> operationInfo:operationInfoList){
 			String operationType = operationInfo.get( "operation_type" );
 			String oneOperationName = operationInfo.get( "operation_name" );
 			operationTypeInfoMap.put( operationType,oneOperationName );
 		}
 		return operationTypeInfoMap;
+	}
+
+	/**
+	 * 按操作类型分组获取业务对象的全部操作编码和操作名称，同一类型下的多个操作都会保留
+	 * @param bizObjectId
+	 * @return
+	 */
+	public static Map<String,Map<String,String>> getOperationsGroupedByType(String bizObjectId){
+		List<Map<String,String>> operationInfoList = getOpInfoList(resolveBizObjectId(bizObjectId));
+
+		// Both levels keep the metadata order: types in the order they first appear, codes in the
+		// order of their operations. A repeated code within a type keeps the last name, as in
+		// getOperationInfoMap.
+		Map<String,Map<String,String>> operationsByType = new LinkedHashMap<>( operationInfoList.size() );
+
+		for(Map<String,String> operationInfo:operationInfoList){
+			String operationType = operationInfo.get( "operation_type" );
+			String operationCode = operationInfo.get( "operation_code" );
+			String oneOperationName = operationInfo.get( "operation_name" );
+			Map<String,String> codeNameMap = operationsByType.computeIfAbsent( operationType, type -> new LinkedHashMap<>() );
+			codeNameMap.put( operationCode,oneOperationName );
+		}
+		return operationsByType;
+	}
+
+	/**
+	 * 获取业务对象中指定操作类型的全部操作编码
+	 * @param bizObjectId
+	 * @param operationType
+	 * @return
+	 */
+	public static List<String> getOperationCodesByType(String bizObjectId, String operationType){
+		if(StringUtils.isEmpty(operationType)){
+			return Collections.emptyList();
+		}
+		Map<String,String> codeNameMap = getOperationsGroupedByType(bizObjectId).get( operationType );
+		if(codeNameMap == null || codeNameMap.isEmpty()){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( new ArrayList<>( codeNameMap.keySet() ) );
+	}
+
+	/**
+	 * 获取业务对象中指定操作类型的全部操作名称
+	 * @param bizObjectId
+	 * @param operationType
+	 * @return
+	 */
+	public static List<String> getOperationNamesByType(String bizObjectId, String operationType){
+		if(StringUtils.isEmpty(operationType)){
+			return Collections.emptyList();
+		}
+		Map<String,String> codeNameMap = getOperationsGroupedByType(bizObjectId).get( operationType );
+		if(codeNameMap == null || codeNameMap.isEmpty()){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( new ArrayList<>( codeNameMap.values() ) );
 	}
 
 	public static  List<Map<String,String>> getOpInfoList(String entityNum) {
@@ -97,10 +159,7 @@
 	 * @return
 	 */
 	public static Map<String,String> getOperationInfoMap(String bizObjectId){
-		if(StringUtils.isEmpty(bizObjectId)){
-			bizObjectId = "bos_billtpl";
-		}
-		List<Map<String,String>> operationInfoList = getOpInfoList(bizObjectId);
+		List<Map<String,String>> operationInfoList = getOpInfoList(resolveBizObjectId(bizObjectId));
 
 		Map<String,String> operationInfoMap = new HashMap<>( operationInfoList.size() );
 
@@ -111,6 +170,18 @@
 			operationInfoMap.put( operationCode,oneOperationName );
 		}
 		return operationInfoMap;
+	}
+
+	/**
+	 * 业务对象编码为空时回退到默认表单
+	 * @param bizObjectId
+	 * @return
+	 */
+	private static String resolveBizObjectId(String bizObjectId){
+		if(StringUtils.isEmpty(bizObjectId)){
+			return DEFAULT_BIZ_OBJECT_ID;
+		}
+		return bizObjectId;
 	}
 
 	public static PermResult returnPermResultByOpResult(OperationResult opResult){
